The app can tell whether a personal profile token is stored, but not how long ago it was saved. A token saved a minute ago and one saved months ago look the same, so a screen cannot offer a fresh sign-in before an old token causes trouble. Let callers of the manager get the age of the stored token and check it against a limit they choose. The information must survive a restart and go away when the token is cleared. Tokens saved by earlier versions must keep working and count as old. Existing calls must behave as before.

Today saveMetaPersonalProfileToken writes a single entry, the token string under META_PERSONAL_PROFILE_TOKEN, and clearMetaPersonalProfileToken removes that same entry. The only question the class answers about the stored token's state is requiresPersonalProfileToken, which returns true when the token is empty. The moment of saving is never recorded, so no caller can work out the token's age afterwards. The gap therefore starts at the write, and a new query method alone could not close it.

I will record System.currentTimeMillis() each time a token is saved, under a second key in the same encrypted preferences. Login state and the previous token are kept only in memory, but that would not do for a save time: the token outlives the process, so its age has to outlive it too. A monotonic clock such as the time since boot is also unsuitable, because it restarts when the device does. The wall clock is the only simple source that still makes sense after a reboot.

The token and its save time should go through one editor and one apply call. Two separate editors would leave a window in which a new token sits beside the time of the old one, and the age would then be wrong. Clearing works the same way and removes both entries together. I also prefer a separate key to packing the time into the token string, because getMetaPersonalProfileToken must keep returning exactly what was saved, and tokens already on devices must stay readable.

Two queries are enough. One returns the age in milliseconds, or null when there is nothing to report. The other takes a maximum age and says whether the stored token is older than that. I leave requiresPersonalProfileToken alone, because making it return true for old tokens would impose an expiry policy on every existing caller. How old is too old is for the screen that asks to decide, so the limit is a parameter and not a constant in this class.

Take a token saved when the clock reads 1,000,000 ms and queried at 4,600,000 ms. Under the present code, requiresPersonalProfileToken returns false at both moments, and nothing else can be learned. With the change, the age is 3,600,000 ms. A limit of 3,600,000 gives false, because the comparison is strictly greater than, while a limit of 3,599,999 gives true. The existing method still returns false in both cases.

A token stored by an earlier version has no recorded time. Its age is then null, and the comparison with a limit returns true, because such a token was saved before times were kept and cannot be shown to be recent. One new sign-in saves a time and settles the matter. If no token is stored, or the stored one is empty, the age is also null but the comparison returns false. That case already belongs to requiresPersonalProfileToken, and a missing token should not be reported as an old one.

The wall clock can be moved back by the user or by network time, which would make the difference negative. I clamp it at zero, so such a token simply looks new. Saving the same token again restarts its age, which fits the meaning of time since the last save and avoids reading the old value before every write. The class comment also has to mention the stored time.

Tests should pin down the age after a save, null after a clear, the strict boundary at the limit, and the different answers for an unknown time and a missing token. They should also check that a token entry without a time is still returned unchanged. The new methods are not part of the interface that this class overrides, so code that injects MetaManagerDataSource will probably need them declared there before it can use them. Callers that hold a MetaManager can use them directly.

@@ -1,5 +1,6 @@
 /*
- * Stores the personal profile token in encrypted shared preferences and keeps login state and the
+ * Stores the personal profile token in encrypted shared preferences, together with the time it was
+ * saved so that callers can ask for the token's age, and keeps login state and the
  * previous token in memory on one shared singleton. The Keystore-backed master key is fetched or
  * created when the singleton is built, while the encrypted preferences file opens lazily on the
  * first token read or write. The launcher method starts the auth screen, and its result comes back
@@ -59,13 +60,18 @@
   override fun saveMetaPersonalProfileToken(token: String) {
     Timber.d("Saving personal profile token")
     // apply writes to disk asynchronously, but the new value can be read back at once.
-    encryptedSharePreferences.edit().putString(META_PERSONAL_PROFILE_TOKEN, token)
+    // The token and its save time share one editor, so a new token never sits beside an old time.
+    encryptedSharePreferences.edit()
+      .putString(META_PERSONAL_PROFILE_TOKEN, token)
+      .putLong(META_PERSONAL_PROFILE_TOKEN_SAVED_AT, System.currentTimeMillis())
       .apply()
   }
 
   override fun clearMetaPersonalProfileToken() {
     Timber.d("Clearing personal profile token:")
-    encryptedSharePreferences.edit().remove(META_PERSONAL_PROFILE_TOKEN)
+    encryptedSharePreferences.edit()
+      .remove(META_PERSONAL_PROFILE_TOKEN)
+      .remove(META_PERSONAL_PROFILE_TOKEN_SAVED_AT)
       .apply()
   }
 
@@ -82,6 +88,33 @@
     return getMetaPersonalProfileToken().isEmpty()
   }
 
+  /**
+   * Milliseconds since the stored token was last saved, or null when no token is stored or when it
+   * was saved by a version that did not record the time.
+   */
+  fun getMetaPersonalProfileTokenAgeMillis(): Long? {
+    if (requiresPersonalProfileToken() ||
+      !encryptedSharePreferences.contains(META_PERSONAL_PROFILE_TOKEN_SAVED_AT)
+    ) {
+      return null
+    }
+    val savedAt = encryptedSharePreferences.getLong(META_PERSONAL_PROFILE_TOKEN_SAVED_AT, 0L)
+    // The wall clock can be moved back after the save, so the age never goes below zero.
+    return (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+  }
+
+  /**
+   * True when the stored token was saved more than maxAgeMillis ago. A token without a recorded
+   * time counts as older; a missing token does not, as requiresPersonalProfileToken reports that.
+   */
+  fun isMetaPersonalProfileTokenOlderThan(maxAgeMillis: Long): Boolean {
+    if (requiresPersonalProfileToken()) {
+      return false
+    }
+    val ageMillis = getMetaPersonalProfileTokenAgeMillis() ?: return true
+    return ageMillis > maxAgeMillis
+  }
+
   override fun openMetaAuthActivity(
     activity: AppCompatActivity,
     launcher: ActivityResultLauncher<Intent>,
@@ -96,6 +129,7 @@
 
   companion object {
     const val META_PERSONAL_PROFILE_TOKEN = "META_PERSONAL_PROFILE_TOKEN"
+    private const val META_PERSONAL_PROFILE_TOKEN_SAVED_AT = "META_PERSONAL_PROFILE_TOKEN_SAVED_AT"
     const val META_SSO_ENCRYPTED_BLOB_KEY = "META_SSO_ENCRYPTED_BLOB_KEY"
     const val META_NATIVE_SSO_ETOKEN = "META_NATIVE_SSO_ETOKEN"
   }
